A guest who enters a coupon that needs a user account gets a dialog with a single OK button. The message asks them to log in, yet OK submits the order, and nothing leads back to the cart. A mistyped or wrongly chosen coupon therefore forces an order the guest may not want.

Give the guest a "Change Coupon" choice beside OK, have the device's Back key do the same, and let the message say what each choice does. Going back should leave the checkout button and the order's promo code as they were before the click, with the coupon field focused and its text kept. OK should work as it does today.

The account dialog asks for one thing and offers another. Its message ends with "Please login to apply Coupon.", but the builder has only a positive button, OK, handed to DialogOkListener, and setCancelable(false) shuts out both the Back key and touches beside the dialog. From what I know of DialogOkListener, it sets paymentStatus to "YES" on the shared SubmitOrder, so OK is a step forward and not an acknowledgement. A guest who reads the message and wants to act on it has no way to do so.

The code comes close to having a second choice. Right after the dialog is shown it fetches BUTTON_NEGATIVE as well as BUTTON_POSITIVE, although no negative button is ever given a label or a listener. The natural shape of the feature is to fill that slot: a button labelled Change Coupon that returns the guest to the cart. I leave OK with its label and its DialogOkListener, so anyone who wants to go ahead gets what they get today.

Closing the dialog is not enough, because by then the click has already changed the checkout button and the promo code on SubmitOrder. The checkout button has been given the active green background, and promoCode has been overwritten with the text from promoCodeInput. The present comment says outright that the handler does not switch the button back on any later path. That is tolerable while the only exit goes forward, but with a way back it would leave a cart that looks as if checkout were under way and an order still holding the refused code.

So I remember both values before they are overwritten. The background comes from getBackground on the checkout button, and the code is whatever promoCode holds at that moment. Both are read immediately before the setBackground call, after the alpha value has been parsed, so a bad alpha value throws before either is remembered or changed. A null background needs no special case, since setBackground accepts null and clears the background.

An obvious alternative is to turn the button green only once the coupon has been accepted, which would leave nothing to undo. I decide against it. The button would then no longer be green behind the open dialog, and the OK path would depend on DialogOkListener to colour it, which it may not do. That would change the forward path in order to repair the backward one. Remembering and restoring confines the new behaviour to the guest who declines.

The two remembered values become private fields of the listener. Locals would also work if they were final and captured by the anonymous listeners, but two separate exits need them, and a single returnToCart method that reads fields keeps those exits identical. SubmitClickListener creates a new DialogSubmitListener each time it sets the action button's listener, so the fields belong to one connection dialog and are not shared between unrelated clicks.

The Back key deserves the same meaning as Change Coupon, because that is what people expect Back to do. The short route would be to make the dialog cancelable and attach an OnCancelListener. I avoid it because I would have to be sure that DialogOkListener never calls cancel on the dialog it is handed. If it did, OK would also run the cancel listener and undo the very promo code being submitted. That still has to be checked in DialogOkListener, and I prefer a design where the answer does not matter.

So setCancelable(false) stays and a key listener handles Back directly. It reacts only to KEYCODE_BACK with ACTION_UP, so one press is handled once, and it returns false for everything else so that other keys keep their normal handling. It dismisses the dialog itself, since a key press does not close it, whereas a press on an alert button does. Touches beside the dialog remain without effect, which is right: an accidental tap should not decide anything about an order.

On a platform setup where Back is not delivered as a key event, the listener simply never runs and Back does nothing, as it does today. Change Coupon is still on screen in that case, so the guest is not stuck. I accept that limit instead of adding a second back mechanism to a listener of this size.

The message has to explain the choice, otherwise OK beside Change Coupon is still ambiguous. I keep the existing two sentences word for word and append one. For the input "save10", when that code needs an account, the guest today reads "You need to have user account to use save10 Coupon. Please login to apply Coupon." With the new lines the text continues " Tap OK to go on with the order, or Change Coupon to return to your cart." The label is a constant because both the button and the sentence use it, and the two must not drift apart.

Take the same guest through the state. Suppose promoCode is an empty string and the checkout button has a grey background before the click. At present the click makes promoCode "save10" and the button green, and the dialog offers nothing but OK. With the new behaviour those are still the values while the dialog is open, so OK sees exactly what it sees now. After Change Coupon, promoCode is the empty string again and the button is grey, while the input field still reads "save10".

Keeping the typed text is deliberate. A guest who mistyped one character should correct it instead of starting over, and the handler takes the code from the field again on a later pass anyway. Moving the focus to the field shows where to act. I do not force the keyboard open, because at that moment the dialog's window is only just going away and such a request is unreliable.

I considered calling the same restore from the catch block, since a failure after the setBackground call also ends the click with a green button. It would be wrong as a general rule. The work on the buttons after show() sits in the same try, so an exception can arrive while the account dialog is already open, and restoring promoCode then would take the entered code away from a guest who goes on to press OK. The catch keeps printing only, and a comment records why. The class comment also needs amending, as it mentions OK as the only thing the dialog leads to.

A test should open the dialog as a guest with an account-only code and check three exits. Change Coupon and a Back key-up should each close the dialog, restore the earlier background instance and promo code, leave the field's text alone and give it focus. OK should leave promoCode as entered and the button green as far as this listener is concerned. It is also worth pinning that a Back key-down alone changes nothing, that a touch outside leaves the dialog open, and that the message contains the same label the button shows.

@@ -3,14 +3,18 @@
  * no internet connection. When DialogHelper.checkConnection passes, the dialog is cancelled and
  * SubmitClickListener's later checkout checks are repeated on the shared SubmitOrder. First a
  * saved order type must exist. Then, for a guest, an entered promo code that needs a user account
- * opens a dialog whose OK is handled by DialogOkListener; otherwise the order moves on through
- * fetchCurrentTimeWithButton. Any exception in these steps is printed and ends the click.
+ * opens a dialog with two ways out: OK is handled by DialogOkListener, while Change Coupon or the
+ * Back key returns the guest to the cart as it was before the click. In every other case the order
+ * moves on through fetchCurrentTimeWithButton. Any exception in these steps is printed and ends
+ * the click.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +26,26 @@
 public class DialogSubmitListener implements View.OnClickListener
 {
     /**
+     * Label of the account dialog's button that leads back to the cart. The dialog message quotes
+     * it too, so both always show the same words.
+     */
+    private static final String CHANGE_COUPON_LABEL = "Change Coupon";
+
+    /**
      * The listener that opened the connection dialog; all order state is reached through its
      * submitOrder.
      */
     public final SubmitClickListener clickListener;
+
+    /**
+     * Background of the checkout button just before the click turned it green; may be null.
+     */
+    private Drawable previousBackground;
+
+    /**
+     * Promo code that the order held just before the click replaced it with the entered one.
+     */
+    private String previousPromoCode;
 
     public DialogSubmitListener(SubmitClickListener clickListener)
     {
@@ -65,7 +85,11 @@
                     Float.parseFloat(this.clickListener.submitOrder.buttonAlpha);
                 }
                 // The checkout button is switched to the active green style before the promo code
-                // is checked, and this handler does not switch it back on any later path.
+                // is checked. Its background and the order's promo code are remembered first, and
+                // returnToCart puts both back when a guest leaves the account dialog without
+                // going on. No other path in this handler restores them.
+                this.previousBackground = this.clickListener.submitOrder.checkoutButton.getBackground();
+                this.previousPromoCode = this.clickListener.submitOrder.promoCode;
                 this.clickListener.submitOrder.checkoutButton.setBackground(DrawableFactory.createActiveBackground(SubmitOrder.currentActivity, "#069545", "#069545", 8));
                 this.clickListener.submitOrder.promoCode = this.clickListener.submitOrder.promoCodeInput.getText().toString();
                 // The account check applies only to guests, whose userId is null; a signed-in user
@@ -90,17 +114,44 @@
                     {
                         AlertDialog.Builder alert = new AlertDialog.Builder(this.clickListener.submitOrder);
 
-                        alert.setMessage("You need to have user account to use " + this.clickListener.submitOrder.promoCode + " Coupon. Please login to apply Coupon.");
-                        // Back and outside touches cannot close this dialog; its only button is
-                        // OK, which submits the order through DialogOkListener.
+                        alert.setMessage("You need to have user account to use " + this.clickListener.submitOrder.promoCode + " Coupon. Please login to apply Coupon."
+                                + " Tap OK to go on with the order, or " + CHANGE_COUPON_LABEL + " to return to your cart.");
+                        // Outside touches cannot close this dialog. OK submits the order through
+                        // DialogOkListener; Change Coupon and the Back key return to the cart.
+                        // Back is handled as a key and not through a cancel listener, so that
+                        // nothing done to the dialog on the OK path can trigger the return.
                         alert.setCancelable(false);
 
                         alert.setPositiveButton("OK", new DialogOkListener(this));
+                        alert.setNegativeButton(CHANGE_COUPON_LABEL, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                returnToCart();
+                            }
+                        });
+                        alert.setOnKeyListener(new DialogInterface.OnKeyListener()
+                        {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                            {
+                                // only the release of Back counts, so one press acts once
+                                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                                    return false;
+                                }
+                                // unlike a button press, a key press does not close the dialog
+                                dialog.dismiss();
+                                returnToCart();
+                                return true;
+                            }
+                        });
 
                         AlertDialog alertDialog = alert.create();
                         alertDialog.show();
                         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
                         // The buttons are read after show(), because they are only created then.
+                        // The negative one is Change Coupon, the positive one is OK.
                         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         // getDimension returns pixels, so dividing by density gives a dp figure,
@@ -147,9 +198,24 @@
             }
             catch(Exception e){
                 // Any failure above, such as a non-numeric buttonAlpha, is only printed, and the
-                // checkout button keeps whatever style it had at that point.
+                // checkout button keeps whatever style it had at that point. returnToCart is not
+                // called here, because the account dialog may already be open, and its OK must
+                // still find the entered promo code on the order.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Takes a guest from the account dialog back to the cart. The checkout button gets back the
+     * background it had before the click, and the order the promo code it held then. The text in
+     * the input field stays, so that a mistyped code can be corrected, and the field is focused.
+     */
+    private void returnToCart()
+    {
+        SubmitOrder submitOrder = this.clickListener.submitOrder;
+        submitOrder.checkoutButton.setBackground(this.previousBackground);
+        submitOrder.promoCode = this.previousPromoCode;
+        submitOrder.promoCodeInput.requestFocus();
+    }
 }
